On the registration form's area field, the state can never be changed. Outside Taiwan the form loads the state list, shows the first state and loads that state's cities, but there is no way to pick another state. Anyone who lives elsewhere has to register under the wrong state, and the city and area pickers only offer places inside that first state. Outside Taiwan, tapping the state should open a picker like the city and zone ones. Choosing a state should reload its cities and then its areas. In Taiwan, country and state stay fixed as today.

Today a type 7 field asks for a state list with info type 1 when the app is not in Taiwan mode. The reply handler appends every entry to mStateObjs, writes mStateObjs.get(0).state into the selcet_state label, copies its smsid into mLocalData and chains an info type 2 request for cities. The city reply appends to mCityObjs, preselects the first city and chains to areas. The city and zone rows have click listeners that open the shared dialog with mAddAdapter. The selcet_state label has none. So mStateObjs is loaded and then only used for its first entry, and the smsid sent with the RegisterEvent is always that first state's id.

The adapter already has almost everything a state picker needs. AreaItemAdapter takes a select type, the MapObject to update and a list of MapObjects. Its display switch and its click switch handle types 2 and 3. Adding a type 1 that shows the state name and handles a state pick fits the existing shape. It is better than a fourth adapter class or a separate dialog. A type 1 pick mirrors the city pick one level up. It writes the state name into selcet_state, stores the MapObject as the label's tag, sets mLocal.smsid, resets mLocal.smcid and mLocal.smaid to "0" and queues a GetSystemMapEvent with info type 2. The reply handler already chains from cities to areas and preselects the first entry at each level, so one request refreshes the whole lower part of the field. The city pick already uses "0" for the area id it resets, so I use the same value for the reset city id. That this is what the server expects for "none chosen" is probably true but still has to be checked.

One Java detail matters. All cases of a switch share one scope, and case 2 of the click switch already declares a local named mapEvent. The new case therefore uses its own name, stateEvent, and its own label variable, state.

The listener goes on the selcet_state TextView itself, since the type 7 layout gives no wrapping layout id for the state as it does for city and zone. It opens the dialog the same way the city listener does. The only difference is mAddAdapter.setData(1, mLocalData, mStateObjs, mTmpView). I attach it only in the non-Taiwan branch. In the Taiwan branch the country and state labels are set from fixed strings, no state list is ever requested, and the picker would open empty. Leaving that branch untouched keeps Taiwan behaviour the same.

The reply handler needs one more change. At present the city branch only appends to mCityObjs. That was harmless while cities were loaded only once. With a state picker, a second state's cities would be added after the first state's cities, and the city picker would list both. The area branch already clears mAreaObjs before refilling, because it is reloaded after every city pick. The city branch needs the same clear. The clear may keep the list object or assign a new one, because the city picker hands the current mCityObjs reference to the adapter each time it opens. The state list can keep appending, because it is still requested once per type 7 field.

Here is an example with a state list of A (smsid 10) and B (smsid 20). Today the form shows A, loads A's cities and areas, and the RegisterEvent always carries smsid 10. Tapping the state label does nothing. After the change, the user taps the state and picks B. mLocalData becomes smsid 20, smcid "0", smaid "0", and an info type 2 request goes out. Its reply empties mCityObjs, fills it with B's cities, shows B's first city, sets smcid and requests B's areas. The area reply then fills the zone. A submission right after that carries smsid 20 and the ids of B's first city and area.

A second example is picking A again after B. The city list is cleared again and holds only A's cities, instead of A's, then B's, then A's cities one after another as the append-only branch would leave them.

Some edge cases remain. If the user submits before the new city reply arrives, smcid and smaid are "0". The city pick leaves the same window today for the area id, so this adds no new kind of gap. A state with no cities would make mCityObjs.get(0) throw. That is the same path as an empty city list today, and I leave it as it is. If the state picker opens before the first state reply, the list is simply empty.

Several comments become false and need mending. The one saying the state and city lists are only appended to, the one calling mAddAdapter shared by the city and zone pickers, the AreaItemAdapter description listing select types 2 and 3, and the setData note that both pickers pass mLocalData all change. Nothing a caller passes in changes. The Intent extras, the RegisterEvent arguments and the id and value strings keep their format. Only the smsid, smcid and smaid values can now reflect the user's choice.

A test should check three things. Outside Taiwan, picking a second state queues an info type 2 request with that state's smsid and "0" for the city and area ids. After that reply, mCityObjs holds only the new state's cities and the city label shows the first of them. In Taiwan mode, the state label opens no dialog.

@@ -95,8 +95,9 @@
 	 */
 	private Map<String, String> registerData = new HashMap<String, String>();
 	/**
-	 * State, city and area lists loaded by GetSystemMapEvent replies. The state and city lists are
-	 * only appended to, while the area list is cleared before each refill.
+	 * State, city and area lists loaded by GetSystemMapEvent replies. The state list is only
+	 * appended to, while the city and area lists are cleared before each refill, since a state
+	 * pick reloads the cities and a city pick reloads the areas.
 	 */
 	private List<MapObject> mStateObjs = new ArrayList<>();
 	private List<MapObject> mCityObjs = new ArrayList<>();
@@ -107,8 +108,8 @@
 	 */
 	private View mTmpView;
 	/**
-	 * Single area adapter shared by the city and zone pickers; setData points it at the city or
-	 * area list just before each dialog is shown.
+	 * Single area adapter shared by the state, city and zone pickers; setData points it at the
+	 * state, city or area list just before each dialog is shown.
 	 */
 	private AreaItemAdapter mAddAdapter;
 	private Calendar mCalendar = Calendar.getInstance();
@@ -359,9 +360,9 @@
 	}
 	
 	/**
-	 * Adapter for the area field's city (select type 2) and zone (select type 3) pickers; rows
-	 * show the city or area name of each MapObject, and other select types leave the row text
-	 * unset.
+	 * Adapter for the area field's state (select type 1), city (select type 2) and zone (select
+	 * type 3) pickers; rows show the state, city or area name of each MapObject, and other select
+	 * types leave the row text unset.
 	 */
 	class AreaItemAdapter extends BaseAdapter {
 		List<MapObject> mDatas;
@@ -377,7 +378,7 @@
 		}
 
 		/**
-		 * local is the MapObject whose ids a pick updates; both pickers pass mLocalData.
+		 * local is the MapObject whose ids a pick updates; every picker passes mLocalData.
 		 */
 		public void setData(int selectType, MapObject local, List<MapObject> datas, View view) {
 			mDatas = datas;
@@ -414,6 +415,9 @@
 			}
 			
 			switch (mSelectType) {
+			case 1:
+				holder.content.setText(mDatas.get(position).state);
+				break;
 			case 2:
 				holder.content.setText(mDatas.get(position).city);
 				break;
@@ -426,6 +430,22 @@
 				@Override
 				public void onClick(View v) {
 					switch (mSelectType) {
+					case 1:
+						// Picking a state stores the MapObject as the label's tag, updates the
+						// state id and resets the city and area ids before requesting that
+						// state's cities. The reply (info type 2) refills mCityObjs, preselects its
+						// first entry and chains on to that city's areas.
+						TextView state = (TextView) mView.findViewById(R.id.selcet_state);
+						state.setText(mDatas.get(position).state);
+						state.setTag(mDatas.get(position));
+						mLocal.smsid = mDatas.get(position).smsid;
+						mLocal.smcid = "0";
+						mLocal.smaid = "0";
+						GetSystemMapEvent stateEvent = new GetSystemMapEvent(mContext, mLocal.smcoid, mLocal.smsid, mLocal.smcid, mLocal.smaid);
+						stateEvent.setInfoType(2);
+						stateEvent.setHandler(mHandler);
+						ConnectionService.getInstance().addAction(stateEvent);
+						break;
 					case 2:
 						// Picking a city stores the MapObject as the label's tag, updates the city
 						// id and resets the area id before requesting that city's areas. The reply
@@ -717,6 +737,21 @@
 										mapEvent.setHandler(mHandler);
 										ConnectionService.getInstance().addAction(mapEvent);
 									} else {
+										// Outside Taiwan the state can be changed; the picker lists
+										// the states loaded by the info type 1 reply below.
+										selectState.setOnClickListener(new View.OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												LinearLayout layout = new LinearLayout(FacebookVerifyActivity.this);
+												mInflater.inflate(R.layout.view_dialog_list, layout, true);
+												ListView list = (ListView) layout.findViewById(R.id.dialog_list);
+												mAddAdapter.setData(1, mLocalData, mStateObjs, mTmpView);
+												list.setAdapter(mAddAdapter);
+												mSelectDialog.setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+												mSelectDialog.show();
+											}
+										});
 										// Info type 1 loads states first; the reply chain then
 										// requests cities (2) and areas (3), each time
 										// preselecting the first entry.
@@ -787,6 +822,11 @@
 							ConnectionService.getInstance().addAction(mapEvent);
 							break;
 						case 2:
+							// The city list is requested again after every state pick, so the old
+							// cities are removed before the new ones are added.
+							if (!mCityObjs.isEmpty()) {
+								mCityObjs.clear();
+							}
 							for (int i = 0; i < lists.getLength(); i++) {
 								Element data = (Element) lists.item(i);
 								MapObject cityObject = new MapObject();
